The upgrade dialog loses its contents when the system recreates it. After a configuration change such as rotation, the rebuilt dialog no longer knows which upgrade it is for. The version and tips are not filled in, a forced upgrade is no longer treated as forced, and confirm just closes the dialog without starting anything.

The dialog should come back after a configuration change with the same upgrade details and a working confirm button. If the app's process was killed and the details are really gone, the leftover dialog should close itself instead of appearing as an empty prompt.

The dialog depends on two plain properties, `upgradeBean` and `clickListener`, which callers set before the dialog is created and which `onCreateDialog` reads. Nothing in the class preserves them. When the activity is recreated, the fragment manager builds a new `UpgradeDialogFragment` through its no-argument constructor, and both properties start as null. `onCreateDialog` still runs, because a null bean and a null listener are both accepted states.

Those null states are harmless when a caller chooses them, but wrong for a prompt that was already on screen. Take a forced upgrade to version 2.4.0 and rotate the device. Under the present code the new instance has `upgradeBean == null`, so the version and tips views keep their layout state and the store button is hidden. Nothing marks the upgrade as forced any more, so cancel is not hidden either. With `clickListener == null`, confirm only dismisses. The user can leave a forced upgrade with either button and no upgrade starts.

My first thought is to write the bean's values into the saved state and restore them. That would bring back the text and the forced flag, but not the listener, which is an arbitrary callback object and cannot go into a `Bundle`. The result would be a dialog that looks right and has a confirm button that does nothing, which is arguably worse than an obviously empty one. Keeping the fragment instance itself solves both halves at once, so I set `retainInstance` to true in `onCreate`. Newer androidx releases deprecate that property, but it still does exactly what this class needs, and moving the state elsewhere would mean changing callers too.

With retention, the same rotation goes differently. The instance holding 2.4.0 and its listener survives, `onCreate` is not called again, and `onCreateDialog` builds a fresh dialog for the new activity from the same two properties. Version, tips, forced handling and confirm all match what the user saw before. The `upgrade_dialog_show` event sits in `showWindow`, which recreation does not call, so a rotation adds no extra display event.

Retention does not survive process death. There the fragment is rebuilt from saved state, so `savedInstanceState` is non-null while both properties are null. No useful dialog can be made from that, so `onCreate` calls `dismissAllowingStateLoss()`. The removal is queued, and the activity runs queued fragment transactions before its fragments start, which is when a dialog is shown, so the empty prompt should not appear. The upgrade check probably runs again on a fresh start and prompts anew, but that still has to be checked in `UpgradeService`, which creates the dialog.

The condition must not catch legitimate uses. A first show has `savedInstanceState == null`, so a caller that deliberately leaves the bean null still gets the documented behaviour. I also require both properties to be null, so an instance that still holds its bean or its listener is never closed by this check.

Retained dialog fragments have one known trap. Destroying the view dismisses the old dialog, and its dismiss message is delivered later through a handler. In older androidx versions that message can arrive after the retained fragment has rebuilt its view, and the fragment then treats it as a real dismissal and removes itself. I therefore clear the dismiss message in `onDestroyView`, before the super call, and only while the activity is changing configurations. I use `setDismissMessage(null)` rather than `setOnDismissListener(null)` because the latter throws if the dialog's listeners have been taken over. An ordinary dismissal has already delivered its message by then and is unaffected.

Tests should recreate the activity with a forced bean and a recording listener, then assert that the version text is the same, cancel is still gone, and confirm reaches the listener exactly once. A second test should restore a new instance from saved state and assert that no dialog is showing. One thing to review is that the listener now outlives the first activity, so a listener that captures that activity would hold on to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade prompt dialog from an UpgradeBean and logs user actions as tech events.
  * Callers set upgradeBean and clickListener before the dialog is created, and onCreateDialog reads
- * both. It fills in the version and tips, hides cancel for forced upgrades, and shows a store
+ * both. The fragment is retained, so both survive a configuration change, and an instance that is
+ * restored from saved state without them dismisses itself.
+ * onCreateDialog fills in the version and tips, hides cancel for forced upgrades, and shows a store
  * button only for non-gray upgrades when an app store is available. Cancel dismisses the dialog
  * and stores a day marker in global storage. Confirm forwards to clickListener, and store opens
  * the app store and logs the result.
@@ -33,14 +35,36 @@
     /**
      * Read when the dialog is created. With null, the version and tips views keep their layout
      * state and the store button is hidden.
+     *
+     * Kept across configuration changes, so a dialog that is rebuilt then shows the same upgrade.
+     * It is not written to saved state and is lost when the process dies.
      */
     var upgradeBean: UpgradeBean? = null
 
     /**
      * Receives the confirm button view before the dialog dismisses. When null, confirm only
      * dismisses.
+     *
+     * Kept across configuration changes like the bean, so it can outlive the activity that was
+     * current when it was set.
      */
     var clickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener can't be written to saved state, so the instance itself is kept. The dialog
+        // is then rebuilt from the same bean and listener after a configuration change.
+        retainInstance = true
+        // After process death a new instance is restored with neither field set. It can't tell
+        // whether the upgrade is forced and its confirm button would do nothing, so close it.
+        // A first show has no saved state and is left alone, even with a null bean.
+        if (savedInstanceState != null &&
+            upgradeBean == null &&
+            clickListener == null
+        ) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BaseDialog(
@@ -166,6 +190,12 @@
     }
 
     override fun onDestroyView() {
+        // Destroying the view dismisses the old dialog, and its dismiss message is delivered
+        // later. The retained fragment could take it for a dismissal of the rebuilt dialog and
+        // remove itself, so drop the message while the activity is being recreated.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
 }
